Date can count days forward with inDays(), but it cannot turn a day count back into a date, and it cannot give the number of days between two dates. As a result, the "one day later or earlier" logic is written out by hand in five places: yesterday(), tomorrow(), isTomorrow(), isYesterday() and relativeByDays(). isToday() also walks year by year from 1970. relativeByDays() additionally misbehaves when the offset is close to the int limits.

Wanted: a public way to build a date from its day number and to measure the days between two dates. Every one-day shift and every day-offset shift should rest on that single conversion. In-range results must stay exactly as they are today.

The class already has one half of a day-number scheme. inDays() maps a date to 365 * (year - 1) + (year - 1) / 4 + getDayInYear(), so 1 January of year 1 is 1. Nothing maps a number back to a date. Because of that gap, every place that moves by days re-implements calendar rollover with month and year counters.

yesterday() and tomorrow() each carry about fifteen lines of "if the day falls off the month, step the month, and if the month falls off the year, step the year". isTomorrow() and isYesterday() repeat those blocks verbatim, only to finish with date.is(...). isToday() derives the local day count since 1970 and then peels off whole years and whole months in two while loops. relativeByDays() walks month by month in either direction. That is five copies of the same knowledge, and they only agree because they were written carefully.

relativeByDays() has a concrete flaw beyond duplication. In the forward branch, offset += getDay() is done in int. For 5 January 2024 and an offset of Integer.MAX_VALUE, the sum wraps to a negative number and the while loop never runs. getInstance(2024, 1, -2147483644) is then called, so the failure reports a bad day rather than a year out of range.

In the backward branch, getDay() - Math.abs(offset) with Integer.MIN_VALUE also overflows, because Math.abs leaves MIN_VALUE negative. The loop then spins through tens of millions of months before the constructor rejects the year. Even for ordinary offsets, the cost grows with the distance, one loop turn per month crossed.

The fix I want is the inverse of inDays(). Under this calendar, every four years form a block of 3 * 365 + 366 = 1461 days, and that block ends on the leap year, since years divisible by 4 are leap. So I take zeroBased = days - 1 and apply floorDiv and floorMod by 1461. That gives the cycle and the day within it. Then min(rest / 365, 3) picks the year inside the cycle; the min is needed because the leap year's last day has rest 1460, and 1460 / 365 is 4. The remaining day of the year is split into months with getDaysInMonth, at most twelve steps.

Floor division keeps this correct backward past year 1 as well. Day number 0 gives cycle -1 and rest 1460, which is year 0, day 366, so 31 December of year 0. That is exactly what the old backward rollover produced from 1 January of year 1 minus one day.

I considered the alternative the code itself suggests: keep the rollover blocks and pull them into one shared "step by one day" helper. That would remove the copies in the four one-day methods. It would leave relativeByDays() linear and overflow-prone, though, and it still would not give callers a way to get from a number to a date. A closed-form inverse solves all of it at once, and it mirrors the formula in inDays(), so the two can be checked against each other.

I do the inverse work in long. relativeByDays() then computes (long) inDays() + offset, which cannot overflow. inDays() stays below about 2.6 million and offset is an int, so the resulting year is at most around six million in magnitude, and the cast back to int for the year is safe.

Out-of-range results are deliberately not rejected inside the inverse. It hands back the year, month and day it computed, and getInstance, like the constructor, refuses them through the existing "Year" bound check. That keeps the exception type and the reported year identical to today's for every offset that did not overflow. Take 31 December 6999 plus one day: today it gives fields 7000, 1, 1, and under the new code it gives the same fields. For the huge offsets that used to wrap, the failure now names the year instead of a negative day. That is the one visible difference, and it is the intended one.

Two examples. For 30 January 2023 plus 5, the old loop gives 35, subtracts 31 and lands on 4 February. The new code takes inDays() plus 5, rebuilds it and also lands on 4 February 2023. For 5 January 2024, inDays() is 365 * 2023 + 505 + 5 = 738905. The inverse uses zeroBased 738904 and cycle 505, because 1461 * 505 = 737805, which leaves rest 1099. That makes yearInCycle 3, year 505 * 4 + 3 + 1 = 2024, day of year 1099 - 1095 + 1 = 5, so 5 January 2024 again.

With the inverse in place, yesterday() and tomorrow() become today().inDays() minus or plus one, converted back to fields. They keep their caching: the cached instance is only replaced when is(...) no longer matches, and the construction still goes through new Date(...), so an impossible neighbour still throws as before.

isTomorrow() and isYesterday() collapse to comparing date.inDays() with today().inDays() plus or minus one. They still leave the caches alone, so the comment above isTomorrow() needs rewording rather than removal. A null argument still fails with NullPointerException on the first member call.

For isToday() I add a private constant for the day number of 1 January 1970. By the inDays formula that is 365 * 1969 + 492 + 1 = 719178. A small helper adds the local whole days since the epoch to it. I use Math.floorDiv on longs rather than the old truncating division. For any clock after 1970 both give the same value, so isToday(Date.today()) holds exactly as before.

today() itself keeps building from java.util.Date, whose fields agree with this calendar for every year between 1970 and 2099. I leave that alone. The check in today() that decides whether the cache is stale now goes through the faster isToday().

The public additions are ofDays(int), which goes through of(...) so that shared instances are still returned, and daysUntil(Date), which is other.inDays() - inDays(). For 5 January 2024 until 1 March 2024 that gives 26 + 29 + 1 = 56.

compareTo() keeps its subtraction; it happens to be the same distance, but a comparator makes no promise about magnitude, which is why a named method is worth having. The class header comment gains a mention that day counts now convert back.

Tests should pin down several things. ofDays(1) must be min(). ofDays(date.inDays()) must equal the date for samples around leap days, month ends and year 4/5 boundaries. ofDays(738905) must be 5 January 2024. relativeByDays must agree with the old results for small offsets in both directions. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE must fail quickly on the year. Finally, daysUntil should be antisymmetric.

@@ -4,7 +4,8 @@
  * and yesterday, with the last three recomputed once the local day has moved on, and build a new
  * object otherwise. Text goes in through Parser, trying the layouts in order, and comes out
  * through format by substituting the DD, MM, YYYY and YY tags. Ordering and shifting work on
- * counts of days or months from the start of year 1.
+ * counts of days or months from the start of year 1, and a day count turns back into a date the
+ * same way.
  */
 package com.caldatec.util.time;
 
@@ -36,6 +37,11 @@
 
 	private final static int MILLISECONDS_IN_DAY = 86400000;
 
+	/**
+	 * Day number, as counted by inDays(), of 1 January 1970, where the system clock starts.
+	 */
+	private final static int EPOCH_DAY = 719178;
+
 	public final static String DAY_TAG = "DD";
 	public final static String SHORT_YEAR_TAG = "YY";
 	public final static String YEAR_TAG = "YYYY";
@@ -94,64 +100,23 @@
 
 	public static Date yesterday()
 	{
-		Date today = today();
-		int year = today.getYear();
-		int month = today.getMonth();
-		int day = today.getDay();
-		// Rolling back past the first day takes the previous month's length: 1 March 2024 gives 29
-		// February 2024, and 1 January 2024 gives 31 December 2023.
-		if (day - 1 < MIN_DAY)
-		{
-			if (month - 1 < MIN_MONTH)
-			{
-				month = MAX_MONTH;
-				year--;
-			}
-			else
-			{
-				month--;
-			}
-			day = getDaysInMonth(year, month);
-		}
-		else
-		{
-			day--;
-		}
-		if (yesterday == null || !yesterday.is(year, month, day))
-		{
-			yesterday = new Date(year, month, day);
+		// One day number back from today: 1 March 2024 gives 29 February 2024, and 1 January 2024
+		// gives 31 December 2023.
+		int[] fields = fieldsOfDay(today().inDays() - 1L);
+		if (yesterday == null || !yesterday.is(fields[0], fields[1], fields[2]))
+		{
+			yesterday = new Date(fields[0], fields[1], fields[2]);
 		}
 		return yesterday;
 	}
 
 	public static Date tomorrow()
 	{
-		Date today = today();
-		int year = today.getYear();
-		int month = today.getMonth();
-		int day = today.getDay();
-		// Rolling past the month's last day starts the next month, e.g. 31 December 2023 gives 1
-		// January 2024.
-		if (day + 1 > getDaysInMonth(year, month))
-		{
-			day = MIN_DAY;
-			if (month + 1 > MAX_MONTH)
-			{
-				month = MIN_MONTH;
-				year++;
-			}
-			else
-			{
-				month++;
-			}
-		}
-		else
-		{
-			day++;
-		}
-		if (tomorrow == null || !tomorrow.is(year, month, day))
-		{
-			tomorrow = new Date(year, month, day);
+		// One day number on from today, e.g. 31 December 2023 gives 1 January 2024.
+		int[] fields = fieldsOfDay(today().inDays() + 1L);
+		if (tomorrow == null || !tomorrow.is(fields[0], fields[1], fields[2]))
+		{
+			tomorrow = new Date(fields[0], fields[1], fields[2]);
 		}
 		return tomorrow;
 	}
@@ -167,83 +132,30 @@
 	}
 
 	/**
-	 * Same rollover as tomorrow(), but compares fields without touching the cache; isYesterday
-	 * mirrors yesterday() the same way.
+	 * Compares day numbers with today's plus one, without touching the cache of tomorrow();
+	 * isYesterday does the same with minus one for yesterday().
 	 */
 	public static boolean isTomorrow(Date date)
 	{
-		Date today = today();
-		int year = today.getYear();
-		int month = today.getMonth();
-		int day = today.getDay();
-		if (day + 1 > getDaysInMonth(year, month))
-		{
-			day = MIN_DAY;
-			if (month + 1 > MAX_MONTH)
-			{
-				month = MIN_MONTH;
-				year++;
-			}
-			else
-			{
-				month++;
-			}
-		}
-		else
-		{
-			day++;
-		}
-		return date.is(year, month, day);
+		return date.inDays() == today().inDays() + 1;
 	}
 
 	public static boolean isYesterday(Date date)
 	{
-		Date today = today();
-		int year = today.getYear();
-		int month = today.getMonth();
-		int day = today.getDay();
-		if (day - 1 < MIN_DAY)
-		{
-			if (month - 1 < MIN_MONTH)
-			{
-				month = MAX_MONTH;
-				year--;
-			}
-			else
-			{
-				month--;
-			}
-			day = getDaysInMonth(year, month);
-		}
-		else
-		{
-			day--;
-		}
-		return date.is(year, month, day);
+		return date.inDays() == today().inDays() - 1;
 	}
 
 	public static boolean isToday(Date date)
 	{
+		return date.inDays() == currentDayNumber();
+	}
+
+	private static int currentDayNumber()
+	{
 		long millis = System.currentTimeMillis();
-		// Days since 1 January 1970 in local time, counted from 1 so that date itself gives 1;
-		// adding the zone offset moves the UTC millis to local wall time.
-		int days = (int) ((millis + TimeZone.getDefault().getOffset(millis)) / MILLISECONDS_IN_DAY + 1);
-		int year = 1970;
-		int month = 1;
-		int temp;
-		// Peels off whole years, then whole months, leaving days as the day of the month. E.g.
-		// days = 32 stays in 1970, subtracts 31 for January and ends on 1 February.
-		while ((temp = days - getDaysInYear(year)) > 0)
-		{
-			year++;
-			days = temp;
-		}
-		while ((temp = days - getDaysInMonth(year, month)) > 0)
-		{
-			month++;
-			days = temp;
-		}
-		return date.is(year, month, days);
+		// Whole local days since 1 January 1970 added to its day number; adding the zone offset
+		// moves the UTC millis to local wall time.
+		return EPOCH_DAY + (int) Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), (long) MILLISECONDS_IN_DAY);
 	}
 
 	public static Date of(String date)
@@ -382,6 +294,47 @@
 		// earlier year divisible by 4. Values stay below about 2.6 million, so the subtraction in
 		// compareTo can't overflow.
 		return 365 * (getYear() - 1) + (getYear() - 1) / 4 + getDayInYear();
+	}
+
+	/**
+	 * Inverse of inDays(): day number 1 gives 1 January of year 1 and 738905 gives 5 January 2024.
+	 * Numbers outside the supported years are rejected like the constructor rejects them.
+	 */
+	public static Date ofDays(int days)
+	{
+		int[] fields = fieldsOfDay(days);
+		return of(fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Splits a day number into year, month and day, in that order. Numbers outside the supported
+	 * range still give fields, e.g. 0 gives 31 December of year 0, so that the constructor can
+	 * reject them by year.
+	 */
+	private static int[] fieldsOfDay(long days)
+	{
+		// Every four years form a cycle of 3 * 365 + 366 = 1461 days ending on the leap year, so
+		// floor division finds the cycle and the remainder the year within it, backward too. The
+		// leap year's last day has rest 1460, hence the cap at 3.
+		long zeroBased = days - 1;
+		long cycle = Math.floorDiv(zeroBased, 1461L);
+		int rest = (int) Math.floorMod(zeroBased, 1461L);
+		int yearInCycle = Math.min(rest / 365, 3);
+		int year = (int) (cycle * 4 + yearInCycle + MIN_YEAR);
+		int day = rest - 365 * yearInCycle + 1;
+		int month = MIN_MONTH;
+		while (day > getDaysInMonth(year, month))
+		{
+			day -= getDaysInMonth(year, month);
+			month++;
+		}
+		return new int[] {year, month, day};
+	}
+
+	public int daysUntil(Date other)
+	{
+		// Positive when other is later: 5 January 2024 until 1 March 2024 gives 56.
+		return other.inDays() - inDays();
 	}
 
 	@Override
@@ -558,39 +511,11 @@
 		{
 			return this;
 		}
-		int currentYear = getYear();
-		int currentMonth = getMonth();
-		if (offset > 0)
-		{
-			// Counts from the start of the current month, then subtracts whole month lengths: 30
-			// January 2023 plus 5 gives 35, minus 31 leaves 4 February.
-			offset += getDay();
-			while (offset > getDaysInMonth(currentYear, currentMonth))
-			{
-				offset -= getDaysInMonth(currentYear, currentMonth);
-				if (++currentMonth > MAX_MONTH)
-				{
-					currentMonth = MIN_MONTH;
-					currentYear++;
-				}
-			}
-		}
-		else if (offset < 0)
-		{
-			// Starts from the day minus the distance and adds earlier months' lengths until it is
-			// at least 1: 3 March 2023 minus 5 gives -2, plus February's 28 gives 26 February.
-			for (offset = getDay() - (Math.abs(offset));
-					offset < MIN_DAY;
-					offset += getDaysInMonth(currentYear, currentMonth))
-			{
-				if (--currentMonth < MIN_MONTH)
-				{
-					currentMonth = MAX_MONTH;
-					currentYear--;
-				}
-			}
-		}
-		return getInstance(currentYear, currentMonth, offset);
+		// Works on the day number in long arithmetic, so no offset can overflow: 30 January 2023
+		// plus 5 gives 4 February, and 3 March 2023 minus 5 gives 26 February. A result outside
+		// the supported years is left for getInstance to reject.
+		int[] fields = fieldsOfDay((long) inDays() + offset);
+		return getInstance(fields[0], fields[1], fields[2]);
 	}
 
 	/**
